The bottom sheet takes its width from the window only at the moment it is shown. If the host activity stays alive through a rotation, a split-screen resize or a fold, the open sheet keeps the old width and no longer matches its intended share of the window. It also stays unexpanded after a turn to landscape, although a sheet opened in landscape is expanded. An open sheet should follow the window: correct width after every configuration change, and expanded when the window turns to landscape. A sheet the user collapsed in landscape must not reopen on unrelated changes.

Today all the sizing happens in configureSheet, which runs from the dialog's show listener. It writes a pixel width into the layout params of the sheet and, if the activity's orientation is landscape at that moment, passes state 3 to the behavior. Both results are snapshots. The width is a fixed number, not a proportion that the layout system could evaluate again, so nothing in this code corrects it when the window changes afterwards.

When the activity is recreated on a configuration change, the dialog is built and shown again, so the snapshot is renewed. The gap appears when the host activity handles the change itself and the fragment survives. Whether the current host declares that still has to be checked in its manifest, but the fragment should not depend on the answer. Android passes the change to the fragment through onConfigurationChanged, which is therefore the natural place to react.

Take a portrait window 1080 pixels wide and a sheetWidthPercent of 0.5. The sheet is shown at 540 pixels. Suppose the device is then rotated, the window becomes 2400 pixels wide with no insets at the sides, and the activity is kept. Under the present lines the sheet stays at 540 pixels and its state is not touched. Under the new lines the width is computed again and becomes 1200 pixels, and the sheet is expanded, as it would be if it had been opened in landscape.

I move the width calculation into a helper, applySheetWidth, which both the show path and onConfigurationChanged call, so there is only one rule for the width. It reads sheetWidthPercent on each call instead of remembering the first value, because a resource can have a different value per configuration. It also compares the new width with the current one and leaves the layout params alone when they match, since many configuration changes, such as a switch to night mode, do not affect the width and need no new layout from here.

Calling configureSheet again from onConfigurationChanged would be shorter, but it would expand the sheet on every change that arrives in landscape. Someone who has collapsed the sheet in landscape and then attaches a keyboard would see it open again. I therefore remember the last orientation in sheetOrientation and expand only when the window moves from another orientation to landscape. With landscape remembered and landscape arriving, only the width is checked. On a turn back to portrait I leave the state as it is, because the present code forces no state in portrait either.

The remembered orientation must not leak from one dialog to the next. A fragment instance can be shown again after its dialog was dismissed, and if the last value were still landscape, a naive comparison would skip the expansion. For that reason configureSheet always overwrites sheetOrientation with the current value and decides from that value alone, so opening in landscape expands the sheet every time, as it does now. STATE_EXPANDED has the value 3, so replacing the literal changes nothing at run time.

A configuration change can also reach the fragment when it has no dialog, or before the dialog has its content. The handler looks the sheet up through the dialog and returns if there is none, and the show listener later sizes the sheet from the window as it then is. I do not test isShowing, because a dialog that is merely hidden while the activity is stopped should be resized too. In both paths the width is set before the state. The fragment is created with its no-argument constructor and given arguments afterwards, and a private property does not affect that.

A test should keep the activity alive, show the sheet in portrait and rotate it, then check the new width and the expanded state. A second case should collapse the sheet in landscape, send a change that keeps the orientation, and check that it stays collapsed. A third should dismiss and show the same fragment instance again in landscape and expect it to be expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen in a bottom-sheet dialog whose width is a fraction of the window. Once the dialog
  * is shown, configureSheet looks up the sheet view, sets its width from getScreenWidth and the
- * sheetWidthPercent resource, and in landscape passes state 3 to its behavior. createViewInternal
- * stops dimming behind the dialog before the base class builds the view.
+ * sheetWidthPercent resource, and in landscape expands it. If the fragment lives on through a
+ * configuration change, onConfigurationChanged updates the width and expands the sheet when the
+ * window has just turned to landscape. createViewInternal stops dimming behind the dialog before
+ * the base class builds the view.
  */
 package screen
 
@@ -26,6 +28,9 @@
 
 class BottomSheetScreenFragment : MviBottomSheetDialogFragment<ScreenComponent>() {
 
+    // The orientation the sheet was last configured for, or null before the first showing.
+    private var sheetOrientation: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The cast throws unless the base dialog is a BottomSheetDialog.
@@ -35,10 +40,21 @@
     private fun configureSheet(sheetDialog: BottomSheetDialog) {
         val sheet = sheetDialog.findViewById<View>(ViewIds.bottomSheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(sheet)
+        applySheetWidth(sheet)
+        // Each showing decides afresh, whatever orientation an earlier dialog ended in.
+        sheetOrientation = activity?.resources?.configuration?.orientation
+        if (sheetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun applySheetWidth(sheet: FrameLayout) {
+        // Read on every call, since the resource may differ between configurations.
+        val percent = ResourcesCompat.getFloat(resources, DimenRes.sheetWidthPercent)
         // For example, a 1080px window and a percent of 0.5 give a 540px sheet.
-        sheet.layoutParams = sheet.layoutParams.apply { width = getScreenWidth(ResourcesCompat.getFloat(this@BottomSheetScreenFragment.resources, DimenRes.sheetWidthPercent)) }
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            behavior.setState(3)
+        val sheetWidth = getScreenWidth(percent)
+        if (sheet.layoutParams.width != sheetWidth) {
+            sheet.layoutParams = sheet.layoutParams.apply { width = sheetWidth }
         }
     }
 
@@ -59,6 +75,20 @@
         }.toInt()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sheet there is nothing to update; configureSheet runs once the dialog is shown.
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(ViewIds.bottomSheet) ?: return
+        applySheetWidth(sheet)
+        // Only a turn to landscape expands, so a sheet collapsed in landscape stays collapsed.
+        val turnedToLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            sheetOrientation != Configuration.ORIENTATION_LANDSCAPE
+        sheetOrientation = newConfig.orientation
+        if (turnedToLandscape) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun createViewInternal(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Does nothing when there is no dialog or window.
         dialog?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
